The pay screen does not guard a payment while it is running. The confirm view can be tapped again and sends another pay request. The payment options stay usable, and the reply and the result page follow whatever option is checked when the reply arrives, not the option the request was sent with. A refused order or a reply without data is still handed to the Alipay or WeChat step. That step needs data, so the screen crashes instead of showing a failed payment.

Only one payment should run at a time. It should stay tied to the option it was started with. Refusals should show up as failed payments. After a failure the screen should be usable again. The selected type should also match the option the layout checks at start.

Today the screen keeps a single field, `payType`, that the radio group listener overwrites whenever the check changes. `onViewClicked` sends `entity.getId()` and `payType` to the presenter and does nothing else. The confirm view stays enabled, the three radio buttons stay enabled, and nothing records what was actually sent. When the reply comes back, `onSucess(BaseResponse)` branches on the current `payType`. `payResult` also writes the current `payType` into the bundle under "type". So the reply is always read against the live state of the radio group, not the state that produced the request.

That leads to three concrete problems. The first is repeated taps. Each tap on `tv_sure_pay` calls `mPresenter.pay` again, so a slow network can produce two or three pay requests for the same order. For the balance type that can mean the account is charged twice, if the server does not refuse the second one. The second is a switch during the request. Suppose the user taps pay with "balance" checked and then taps the Alipay option before the reply arrives. `payType` becomes "alipay" and `onSucess` takes the alipay branch. It passes `entity.getData().toString()` of a balance reply to `PayUtils.doAliPay`. If that data is null, as a balance reply probably is, this throws a NullPointerException. Even if it is not null, the Alipay SDK gets something it cannot use, and the result page is told "alipay" for a payment that went through balance.

The third problem is server refusal on the third-party branches. The existing comment already says the alipay and wxpay branches need non-null data, but nothing enforces it, and `entity.isSuccess()` is only consulted for balance. A refused order with an alipay type therefore reaches `entity.getData().toString()` and crashes, instead of ending in `payResult(false)` like every other failure. There is also a smaller mismatch at start. `payType` begins as "balance" no matter which button the layout checks. If the layout checks the Alipay button by default, the label the user sees and the type sent disagree until the group reports a change.

The fix has to hold the payment fixed from the tap to the result, and make the screen visibly busy during that time. I want to capture the type at the moment of the tap into its own field, `submittedPayType`. The reply and the result page then read that field instead of `payType`. I considered simply freezing `payType` by disabling the radio buttons. That alone does not cover every path. It also relies on the user not changing anything in the brief window before the UI updates, and it leaves the reply logic tied to a field whose documented meaning is "what the radio group shows". Keeping the two apart makes the meaning of each field plain. `payType` follows the group, and `submittedPayType` belongs to the running payment and is null when none is running.

For the busy state I use a small integer state with three values. `STATE_IDLE` means nothing is running. `STATE_REQUESTING` means the pay request is out. `STATE_PAYING` means the reply has been accepted and the Alipay or WeChat step is under way. One method, `setPayState`, stores the state and derives the UI from it. Only when idle does it enable the confirm view and the three radio buttons. It shows "支付中..." on the confirm view while busy and puts the layout's original text back when idle. It takes that text from the view in `initData` rather than hard-coding it, because the layout owns that string. A plain boolean would be enough to block taps, but it could not tell a request that died without a reply from a third-party step that is still running. That distinction matters for the next point.

Ending the requesting state when no reply comes needs a hook. If the network fails, `onSucess` is probably never called, and the screen would stay locked. The presenter very likely wraps its requests with `showLoading`/`hideLoading`, so `hideLoading` is the natural signal that a request is over. There, if the state is still `STATE_REQUESTING`, I go back to idle. If a reply did arrive, `onSucess` has already moved the state on. For alipay and wxpay it moves to `STATE_PAYING`. For balance, `payResult` either finishes the screen or goes back to idle. In both cases `hideLoading` then leaves the state alone. The presenter probably also calls `hideLoading` when `getUser` completes. If that happens while a pay request is out, the screen unlocks early. A further tap then replaces `submittedPayType` with the same or a newly chosen type and sends another pay request. I accept that rather than guessing more about the presenter.

`onSucess(BaseResponse)` first returns early when `submittedPayType` is null, so a stray reply with no payment behind it does nothing. Then, for "alipay" or "wxpay", it checks `entity.isSuccess()` and `entity.getData() != null`. If either fails it calls `payResult(false)` and returns. Otherwise it moves to `STATE_PAYING` before handing the data to `PayUtils`. The three branch conditions read `submittedPayType`. The balance branch is unchanged apart from that and still reports `entity.isSuccess()`. I reword the old comment about needing non-null data, because those branches now cannot be reached without it.

`payResult` now writes `submittedPayType` under "type", so the result page learns the method that was used. "id" and "extra" are unchanged, which keeps `PayResultActivity` reading the same keys and value types. It then clears `submittedPayType`. On success it finishes as before. On failure it returns to `STATE_IDLE`, so that when the result page's retry button finishes itself, the user lands on a usable screen and can choose again. I update the comment there to say this. The PayUtils callbacks all go through `payResult`, so a failed or cancelled Alipay or WeChat step also unlocks the screen. That is probably true of every path PayUtils takes, since the only contract here is `call` and `fail`.

For the start mismatch, I pull the listener's if-chain into `payTypeOf(checkedId, fallback)`. The listener becomes a single assignment through it. `initData` also runs it once against `rgPay.getCheckedRadioButtonId()`. When nothing is checked the id is -1, which matches none of the three, so the fallback "balance" stays. That keeps the old default for a layout that checks nothing and follows the layout when it does check something. The comment on `payType` changes accordingly, since "a user who never touches the group pays from balance" is no longer exactly true.

Two examples. First, the user taps pay with balance checked, switches to Alipay, and a successful balance reply arrives with null data. Today `payType` is "alipay", so `entity.getData().toString()` throws. With the new fields, the Alipay button is disabled after the tap, so the switch cannot happen. Even if it did, `submittedPayType` is "balance", so `payResult(true)` runs and the bundle says "balance". Second, alipay is checked and the server refuses the order with `isSuccess()` false and null data. Today that crashes in the alipay branch. Afterwards the guard calls `payResult(false)`, the result page opens with "id" false and "type" "alipay", and this screen returns to idle underneath it.

Repeated taps show the same difference. Today two taps give two calls to `mPresenter.pay`. Afterwards the second tap finds `payState` equal to `STATE_REQUESTING` and returns, so only one request goes out.

Some things stay as they are. `onSucess(Auth)` still fills in the balance label. `setEnabled(true)` on the radio buttons when idle assumes the layout does not keep any of them disabled on purpose. That is probably the case, because nothing in this class ever disabled them. The amount shown, the presenter calls and the order passed on are unchanged.

A test should pin down several things. A second tap while requesting sends nothing. A radio change after the tap does not change the branch taken or the "type" extra. A refused alipay or wxpay reply leads to a failed result without touching PayUtils. A failed result leaves the confirm view enabled with its original text. `hideLoading` without a reply unlocks the screen, while `hideLoading` after an alipay reply leaves it locked. Finally, a layout that checks `rb_wx` makes the first request go out as "wxpay".

@@ -52,10 +52,25 @@
     @BindView(R.id.tv_sure_pay)
     TextView tvSurePay;
     /**
-     * Starts as "balance" and changes only when the radio group reports a new check, so a user who
-     * never touches the group pays from balance.
+     * Follows the checked button of the radio group. It starts from whatever button the layout
+     * checks, and stays "balance" when none is checked.
      */
     private String payType = "balance";
+    /**
+     * The type the running payment was sent with. The reply and the result page use this one, so a
+     * later change of the radio group cannot redirect a payment already under way. Null when no
+     * payment is running.
+     */
+    private String submittedPayType;
+    /** Nothing running; the confirm view and the options can be used. */
+    private static final int STATE_IDLE = 0;
+    /** The pay request is out and its reply has not arrived. */
+    private static final int STATE_REQUESTING = 1;
+    /** The reply arrived and the alipay or wxpay step is running. */
+    private static final int STATE_PAYING = 2;
+    private int payState = STATE_IDLE;
+    /** The confirm view's text from the layout, put back whenever the screen is idle again. */
+    private CharSequence sureText;
     /**
      * The order being paid; read in initData and passed on to PayResultActivity.
      */
@@ -76,17 +91,12 @@
         setTitle("支付");
         entity = getIntent().getParcelableExtra("extra");
         tvPayMoney.setMsg(UIUtils.getMoney(entity.getMoney()));
+        sureText = tvSurePay.getText();
         // A checked id outside the three known buttons leaves payType as it was.
-        rgPay.setOnCheckedChangeListener((radioGroup, i) -> {
-            if (radioGroup.getCheckedRadioButtonId() == R.id.cb_ye) {
-                payType = "balance";
-            } else if (radioGroup.getCheckedRadioButtonId() == R.id.rb_alipay) {
-                payType = "alipay";
-            } else if (radioGroup.getCheckedRadioButtonId() == R.id.rb_wx) {
-                payType = "wxpay";
-            }
-
-        });
+        rgPay.setOnCheckedChangeListener((radioGroup, i) ->
+                payType = payTypeOf(radioGroup.getCheckedRadioButtonId(), payType));
+        // Start from the button the layout already checks, so the label shown and the type sent agree.
+        payType = payTypeOf(rgPay.getCheckedRadioButtonId(), payType);
         mPresenter.getUser();
     }
 
@@ -104,6 +114,11 @@
     @Override
     public void hideLoading() {
         hide();
+        // A request that ended without a pay reply (for example a network error) frees the screen
+        // again; a reply already moved the state on.
+        if (payState == STATE_REQUESTING) {
+            setPayState(STATE_IDLE);
+        }
     }
 
     @Override
@@ -126,16 +141,35 @@
 
     @OnClick(R.id.tv_sure_pay)
     public void onViewClicked() {
-        mPresenter.pay(entity.getId(), payType);
+        // One payment at a time: taps while a payment is running are ignored.
+        if (payState != STATE_IDLE) {
+            return;
+        }
+        submittedPayType = payType;
+        setPayState(STATE_REQUESTING);
+        mPresenter.pay(entity.getId(), submittedPayType);
     }
 
     @Override
     public void onSucess(BaseResponse<Object> entity) {
-        // The alipay and wxpay branches need non-null data.
+        // Logged first; the alipay and wxpay branches below are only reached with non-null data.
         LogUtils.e(String.valueOf(entity.getData()));
+        // A reply without a running payment behind it is ignored.
+        if (submittedPayType == null) {
+            return;
+        }
         // Inside this method the parameter entity hides the order field; payResult still reads the
         // field, so the order, not this response, goes to the result page.
-        if (payType.equals("alipay")) {
+        if (submittedPayType.equals("alipay") || submittedPayType.equals("wxpay")) {
+            // A refused order or a reply without data cannot start the third-party step, so it is
+            // reported as a failed payment.
+            if (!entity.isSuccess() || entity.getData() == null) {
+                payResult(false);
+                return;
+            }
+            setPayState(STATE_PAYING);
+        }
+        if (submittedPayType.equals("alipay")) {
             // For "alipay" the response data is passed in its toString form; the success and
             // failure callbacks both end in payResult.
             PayUtils.doAliPay(this, entity.getData().toString(), new PayCallBack() {
@@ -149,7 +183,7 @@
                     payResult(false);
                 }
             });
-        } else if (payType.equals("wxpay")) {
+        } else if (submittedPayType.equals("wxpay")) {
             // For "wxpay" fastjson serializes the data object to a JSON string before it is handed
             // over.
             PayUtils.doWXPay(this, JSONObject.toJSONString(entity.getData()), new PayCallBack() {
@@ -163,7 +197,7 @@
                     payResult(false);
                 }
             });
-        } else if (payType.equals("balance")) {
+        } else if (submittedPayType.equals("balance")) {
             // Paying from balance has no external step, so the response's own success flag is the
             // result.
             payResult(entity.isSuccess());
@@ -175,12 +209,45 @@
         Bundle bundle = new Bundle();
         bundle.putBoolean("id", status);
         bundle.putParcelable("extra", entity);
-        bundle.putString("type", payType);
+        bundle.putString("type", submittedPayType);
         UIUtils.jumpToPage(PayResultActivity.class, bundle);
-        // Only success closes this screen. After a failure it stays under the result page, so that
-        // page's retry button can return here by finishing itself.
-        if (status)
+        submittedPayType = null;
+        // Only success closes this screen. After a failure it stays under the result page with the
+        // confirm view and the options usable again, so that page's retry button can return here by
+        // finishing itself and the user can pay again.
+        if (status) {
             finish();
+        } else {
+            setPayState(STATE_IDLE);
+        }
+    }
+
+    /**
+     * Maps a checked radio button id to its pay type; any other id, including none checked, gives
+     * the fallback.
+     */
+    private String payTypeOf(int checkedId, String fallback) {
+        if (checkedId == R.id.cb_ye) {
+            return "balance";
+        } else if (checkedId == R.id.rb_alipay) {
+            return "alipay";
+        } else if (checkedId == R.id.rb_wx) {
+            return "wxpay";
+        }
+        return fallback;
+    }
+
+    /**
+     * Stores the payment state and lets the confirm view and the options be used only when idle.
+     */
+    private void setPayState(int state) {
+        payState = state;
+        boolean idle = state == STATE_IDLE;
+        tvSurePay.setEnabled(idle);
+        tvSurePay.setText(idle ? sureText : "支付中...");
+        cbYe.setEnabled(idle);
+        rbAlipay.setEnabled(idle);
+        rbWx.setEnabled(idle);
     }
 
     @Override
